The sign-in cache can only read. It returns the stored default account, but nothing in it can take that account away again. After a user signs out, the default account email and its JSON record stay in the preferences file, so the next read hands back the signed-out account as if it were still signed in. The cache should be able to drop the default account on sign-out, drop any single stored account by email, and look up a stored account by email. The two lookups behind the default account should also not be split by a concurrent sign-out.

Today the class has one public reader, getDefaultAccount. It reads the email stored under DEFAULT_ACCOUNT and returns null if that is empty. Otherwise it builds the record key from KEY_GOOGLE_SIGN_IN_ACCOUNT and the email with buildKey, reads that record, and parses it with GoogleSignInAccount.fromJson. A missing record or one that fails to parse both give null. Every read goes through readPreference, which takes the object's lock around preferences.getString. Nothing anywhere in the class writes or removes a preference.

That is the gap. The preferences file is the only place this code looks, and once a default account is stored there the class has no way to retire it. Suppose the file holds defaultGoogleSignInAccount set to x and googleSignInAccount:x set to a valid record. getDefaultAccount returns the parsed account for x today, and it keeps doing so after sign-out, because nothing here can clear either key. The feature I want is the removal side of the same two keys, written in the file's own terms: the same key names, the same buildKey scheme and the same lock.

I am adding three public operations. clearDefaultAccount reads the current default email, then removes the DEFAULT_ACCOUNT entry and, when that email is not empty, the record key built from it. removeAccount takes an email, removes that account's record, and also removes the DEFAULT_ACCOUNT entry if it names the same email, so the pointer never outlives the record it points at. getAccount takes an email and returns the parsed record. That is the second half of what getDefaultAccount already does, so getDefaultAccount now calls it after it finds the default email. The parse-failure comment and the catch of JSONException stay as they are, and the behaviour for the default account does not change.

For the writes I add a protected final deletePreference next to readPreference, built the same way: it takes the lock, opens one editor, removes each key it is given, and calls apply. I let it take several keys so that the pointer and the record go out in one editor call rather than two. apply updates the in-memory map at once, so a getString right after sees the keys gone, and the disk write happens in the background. The other choice is commit, which blocks the caller on disk I/O. Sign-out is often driven from the main thread, and nothing in this class needs to know that the disk write succeeded, so apply fits better.

Once removal exists, there is a race that did not matter before. getDefaultAccount takes and releases the lock separately for each of its two reads. A sign-out on another thread could run between them: the first read returns x, the removal deletes both keys, and the second read finds nothing. The result would be null, which is harmless, but the reverse order inside removeAccount is subtler, and I would rather have the pair of reads be atomic. So getDefaultAccount now holds this.lock across both lookups, and clearDefaultAccount and removeAccount hold it across their read and removal. The lock is a ReentrantLock, so readPreference and deletePreference can still take it again from inside these sections without deadlocking.

I considered putting the lock only in the new public methods and leaving getDefaultAccount alone. That keeps the writes consistent but still lets a reader see the pointer from before a sign-out and the record from after it. Holding the lock across the two reads costs one extra lock and unlock per call and makes the read path match the write path, so I take it.

Edge cases. clearDefaultAccount on an empty cache reads null, removes DEFAULT_ACCOUNT (a no-op), and skips the record key because TextUtils.isEmpty is true. removeAccount with a null or empty email returns at once instead of building googleSignInAccount:null, which buildKey would otherwise produce through String.valueOf. getAccount guards against an empty email in the same way, so getAccount(null) returns null instead of reading a key named googleSignInAccount:null. In removeAccount the comparison is accountEmail.equals(...) on the argument, which is known to be non-empty at that point, so a missing default gives false instead of a NullPointerException.

Two examples of the new behaviour. With defaultGoogleSignInAccount set to x and googleSignInAccount:x holding a valid record, clearDefaultAccount removes both keys, and the next getDefaultAccount reads null and returns null at its first check; today the same call would return the account for x. With the same file, removeAccount for y removes only googleSignInAccount:y, because the stored default is x and not y. The default pointer and x's record stay, and getDefaultAccount still returns x.

Nothing about the stored format changes. The key names, the colon-joined record key and the JSON records are read exactly as before, and the new code removes only the keys it already knew how to read, never writes new ones. getInstance, the constructor and buildKey are untouched. The header comment at the top of the file says every preference read goes through readPreference under the lock and describes the class only as a reader. That becomes incomplete, so I extend it to mention sign-out and deletePreference, and I give the short class comment one more sentence.

A test should use a real or in-memory SharedPreferences. It should pin down that clearDefaultAccount removes both the pointer and the matching record and leaves other accounts' records alone. It should check that removeAccount of the default account also clears the pointer, and that removeAccount of another account leaves the pointer and the default record in place. It should check that getAccount returns the same object getDefaultAccount would for the default email, and null for an email with no record. It should also check that clearDefaultAccount and removeAccount with null or empty input neither throw nor touch unrelated keys.

Callers of getDefaultAccount see no difference beyond the lock now being held for both reads. Callers that sign users out gain clearDefaultAccount and removeAccount, and callers that need a non-default stored account gain getAccount.

@@ -1,8 +1,9 @@
 /*
- * Reads the default signed-in Google account from a private preferences file, through one lazily
- * created shared instance. getDefaultAccount first reads the stored default account email. It then
- * uses that email to build the key of the account's JSON record and parses the record. Every
- * preference read goes through readPreference under the instance lock.
+ * Reads and clears the signed-in Google accounts stored in a private preferences file, through one
+ * lazily created shared instance. getDefaultAccount first reads the stored default account email.
+ * It then uses that email to build the key of the account's JSON record and parses the record.
+ * Sign-out removes the default account email together with its record. Every preference read and
+ * removal goes through readPreference or deletePreference under the instance lock.
  */
 package google.signin;
 
@@ -20,7 +21,7 @@
 import org.json.JSONException;
 
 /**
- * Cache for Google Sign in.
+ * Cache for Google Sign in. Reads the stored accounts and removes them again on sign-out.
  */
 public class GoogleSignInCache
 {
@@ -62,8 +63,26 @@
 
     public GoogleSignInAccount getDefaultAccount()
     {
-        String accountEmail = readPreference(DEFAULT_ACCOUNT);
-        // With no default account stored there is no account, and the second lookup is skipped.
+        // The lock is held across both lookups, so a concurrent sign-out cannot remove the record
+        // between reading the default email and reading the record it names.
+        this.lock.lock();
+
+        try
+        {
+            String accountEmail = readPreference(DEFAULT_ACCOUNT);
+            // With no default account stored there is no account, and the second lookup is skipped.
+            if (TextUtils.isEmpty(accountEmail)) return null;
+
+            return getAccount(accountEmail);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    public GoogleSignInAccount getAccount(String accountEmail)
+    {
         if (TextUtils.isEmpty(accountEmail)) return null;
 
         String json = readPreference(buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountEmail));
@@ -81,6 +100,46 @@
         return null;
     }
 
+    public void clearDefaultAccount()
+    {
+        this.lock.lock();
+
+        try
+        {
+            String accountEmail = readPreference(DEFAULT_ACCOUNT);
+            // The record of the former default account goes too, so no stale account remains.
+            if (TextUtils.isEmpty(accountEmail))
+                deletePreference(DEFAULT_ACCOUNT);
+            else
+                deletePreference(DEFAULT_ACCOUNT, buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountEmail));
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeAccount(String accountEmail)
+    {
+        if (TextUtils.isEmpty(accountEmail)) return;
+
+        this.lock.lock();
+
+        try
+        {
+            String key = buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountEmail);
+            // The default account pointer never outlives the record it names.
+            if (accountEmail.equals(readPreference(DEFAULT_ACCOUNT)))
+                deletePreference(DEFAULT_ACCOUNT, key);
+            else
+                deletePreference(key);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
     protected final String readPreference(String key)
     {
         this.lock.lock();
@@ -88,6 +147,24 @@
         try
         {
             return this.preferences.getString(key, null);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    protected final void deletePreference(String... keys)
+    {
+        this.lock.lock();
+
+        try
+        {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys)
+                editor.remove(key);
+            // apply() updates the in-memory values at once and writes the file in the background.
+            editor.apply();
         }
         finally
         {
